The text hashing helpers always turn their input into bytes with the platform default charset. For non-ASCII text the same string can therefore hash differently on two devices, and a caller who needs a matching value has no way to ask for one. Let callers state which charset the text is encoded in when they use hashToHex, digest or hash. Calls that state none must keep giving exactly what they give today, because existing names are built from those results. Failures with a stated charset should end the same way as failures do now.

Both hashing paths take a String and call getBytes() without an argument. That call uses the platform default charset, and the comment above it in hashToHex already admits the consequence: the hash of non-ASCII input can depend on the device. The digest itself is deterministic. The variation enters one step earlier, when characters become bytes, and nothing in the signatures lets a caller influence that step.

Take the one-character text "é". With a UTF-8 default, getBytes() yields the two bytes C3 A9, while with an ISO-8859-1 default it yields the single byte E9. The digest sees different input, so hashToHex returns different text for the same string. Under the new lines, passing UTF-8 makes it C3 A9 in every case, whatever the default is. For "abc" both charsets give 61 62 63, so plain ASCII text hashes the same before and after, with either choice.

The tempting shortcut is to put UTF-8 straight into the existing methods. I don't want that. The image cache names its files with digest, and the stats code builds an asset name from hashToHex, so wherever the default is something else a silent switch would change names that may already be on disk. The one-argument methods therefore stay tied to the default, and the choice becomes an additional argument that only interested callers supply.

I take a Charset object and not a charset name. A misspelt name would only show up inside the try block, where it would turn into the ordinary failure result and look like any other problem. With a Charset the caller has resolved the name beforehand, so a typo fails at the place where it was made. Accepting raw bytes would be another route, but then each caller has to encode the text itself, and forgetting the charset there brings back the very problem I am trying to remove.

For hashToHex, the body moves into the two-argument form and the one-argument form passes Charset.defaultCharset(). That is the same charset getBytes() falls back on, so the bytes reaching the digest do not change. A null text still fails at the getBytes call inside the try, after the MessageDigest has been obtained, just as it does now. The comment about the device moves up to the one-argument method, since it would be false next to a call that uses a stated charset. digest is a plain forward to hashToHex, so its new form forwards both arguments.

hash gets the same split but keeps its own body. It would be neater to route it through hashToHex, but the two take their algorithm names from separate encoded strings and treat failure differently: hash hands back the unhashed copy of its input, or null when the input is null. Merging them could change results, which is not what is being asked for, so only the getBytes call inside it changes.

A null charset deserves a word. getBytes(charset) throws a NullPointerException for it, and both bodies make that call inside their try block. So it ends as any other failure does: an empty string from hashToHex and digest, the unhashed text from hash. I am not fond of the latter, but it is what hash already does on any exception, and a special rule for one argument would be more surprising. The method comments say so, which should be enough for a caller to avoid it.

The other edge is a charset that cannot represent the text. getBytes(Charset) substitutes the charset's replacement bytes and does not throw, so with US-ASCII both "é" and "ü" become the single byte 3F and share a hash. That follows from the caller's choice and I see no reason to forbid it, but someone using the hash as a file name could lose an entry that way, so it belongs in the comment on the new hashToHex form.

A test should pin that each one-argument method equals its two-argument form with Charset.defaultCharset(), for ASCII and for "é". It should also pin that hashToHex("é") differs between UTF-8 and ISO-8859-1, that "abc" does not, and that digest agrees with hashToHex for the same charset. Null text and null charset each need a case for the failure results. For hash, an equality check alone proves little, because its fallback returns the input and two fallbacks would also be equal. The test should therefore compare the result with the input as well.

@@ -2,9 +2,12 @@
  * Turns bytes into hexadecimal text and hashes strings with MessageDigest, taking each algorithm
  * name from a decoded string. byteToHex looks up two HEX_DIGITS entries per byte and bytesToHex
  * joins them; hash uses that path, while hashToHex formats each byte with Integer.toHexString.
+ * The hashing methods accept a Charset that decides how the string becomes bytes; without one they
+ * use the platform default.
  */
 package app.asset.config;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 import app.base.util.text.codec.StringDecoder;
@@ -43,12 +46,26 @@
         return sb.toString();
     }
 
+    /**
+     * Encodes the text with the platform default charset, so the hash of non-ASCII input can
+     * depend on the device. Pass a Charset when the hash has to match elsewhere.
+     */
     public static String hashToHex(String inputStr) {
+        return hashToHex(inputStr, Charset.defaultCharset());
+    }
+
+    /**
+     * Encodes the text with the given charset, so the hash does not depend on the platform
+     * default. Characters the charset cannot represent are replaced before hashing, so texts that
+     * differ only in such characters can share a hash.
+     *
+     * @return the hash as hexadecimal text, or an empty string if hashing fails, which includes a
+     *         null text or a null charset
+     */
+    public static String hashToHex(String inputStr, Charset charset) {
         try {
             MessageDigest k = MessageDigest.getInstance(StringDecoder2.decode(new byte[]{108, 57, 80, 109, 10}, 218));
-            // getBytes uses the platform default charset, so the hash of non-ASCII input can
-            // depend on the device.
-            byte[] a = inputStr.getBytes();
+            byte[] a = inputStr.getBytes(charset);
             byte[] b = k.digest(a);
             StringBuilder sbBuilder = new StringBuilder();
             for (byte b1 : b) {
@@ -69,13 +86,35 @@
         return hashToHex(inputStr);
     }
 
+    /**
+     * Same as {@link #hashToHex(String, Charset)}.
+     */
+    public static String digest(String inputStr, Charset charset) {
+        return hashToHex(inputStr, charset);
+    }
+
+    /**
+     * Encodes the text with the platform default charset, so the hash of non-ASCII input can
+     * depend on the device. Pass a Charset when the hash has to match elsewhere.
+     */
     public static String hash(String inString) {
+        return hash(inString, Charset.defaultCharset());
+    }
+
+    /**
+     * Encodes the text with the given charset, so the hash does not depend on the platform
+     * default.
+     *
+     * @return the hash as hexadecimal text; if hashing fails, which includes a null charset, the
+     *         unhashed text, or null for a null text
+     */
+    public static String hash(String inString, Charset charset) {
         String str = null;
         try {
             str = new String(inString);
             // On any exception this falls through and returns the unhashed copy; null input makes
             // new String throw, and null is returned.
-            return bytesToHex(MessageDigest.getInstance(StringDecoder2.decode(new byte[]{}, 234)).digest(str.getBytes()));
+            return bytesToHex(MessageDigest.getInstance(StringDecoder2.decode(new byte[]{}, 234)).digest(str.getBytes(charset)));
         } catch (Exception ignored) {
         }
         return str;
